Looking up an upload by task id means checking the pending and finished collections separately, and a lookup made while an upload is being released can miss a task that exists. Offer a single lookup that reliably finds a task in either state. Existing callers must keep working unchanged.

When an upload is released, each task id is taken out of pendingTasks first, and only later in the same loop pass does the callback go into finishedTasks. Between those two steps the task is in neither collection. release holds the monitor throughout, but that only protects readers who take the same monitor. FileUploadObserverProtocol reads pendingTasks and finishedTasks directly; whether it locks around the two reads still has to be checked. Nothing here gives it a combined lookup, so each reader has to know about the gap.

I want the manager to answer the question itself, through a synchronized findTask that looks in pendingTasks and then falls back to finishedTasks. Swapping the order in release, so that the put came first, would close the gap for a reader who checks pending before finished. It would still leave plain HashMap reads racing with writes, and every reader would depend on checking in the right order. Sharing the monitor covers both problems. I also want a short comment in release where the gap opens, so the reason for the lock is recorded beside it.

Take a task "a" whose release has just run pendingTasks.remove("a"). An unlocked reader gets null from pendingTasks, and null from finishedTasks too if it gets there before the put, so a finished upload looks unknown. With findTask("a") the reader waits for release to end and gets the callback from finishedTasks. If "a" is still pending, the first lookup returns it at once. An id in neither collection gives null.

A null id is rejected with the same Intrinsics check that release uses for its key. A hit in finishedTasks goes through LruCache.get, so it counts as a use and postpones eviction, just as a direct get does. Both collections stay accessible, so current callers compile and behave as before, and the observer can move over separately. A test should pin down a pending id, a released id, an unknown id, and a lookup from a second thread that blocks while the monitor is held.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the task with this id, whether it is still pending or already released, or null when
+     * the id is unknown, was aborted or has been evicted from finishedTasks. Synchronized so that a
+     * lookup cannot fall between the two steps of release. A hit in finishedTasks counts as a use
+     * and so postpones that task's eviction.
+     */
+    public final synchronized TaskCallback findTask(String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        TaskCallback taskCallback = pendingTasks.get(taskId);
+        if (taskCallback != null) {
+            return taskCallback;
+        }
+        return finishedTasks.get(taskId);
+    }
+
     public final synchronized void release(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         UploadGroup taskGroup = uploadGroups.remove(key);
@@ -79,6 +94,8 @@
         Iterator<String> iterator = taskGroup.taskKeys.iterator();
         while (iterator.hasNext()) {
             String taskId = iterator.next();
+            // From here until the put into finishedTasks below, the task is in neither collection;
+            // readers that do not hold this monitor can miss it, so look tasks up with findTask.
             TaskCallback removeCallback = pendingTasks.remove(taskId);
             // Ids already removed, for example by an abort, are skipped.
             if (removeCallback == null) {
